The recording screen has a switch-camera button, but it never does anything. It is hidden by default and never shown. Its click handler is only attached when the device has no front camera. The switch routine itself is empty. Users who want to film themselves therefore cannot reach the front camera.

The orientation handling is also fragile. Index 1 is assumed to be the front camera, and every preview is rotated by a fixed 90 degrees. Recordings and previews come out rotated on devices whose sensors are mounted differently.

Make switching between back and front cameras work before a take starts. Preview and saved clips must be upright for whichever camera is open.

Today the switch button is set to GONE in onCreate. Its click listener is attached inside `if(!frontCameraSupported)`, which is the opposite of when switching makes sense. The only other place that touches its visibility is openCamera, which hides it again when there is at most one camera. Nothing ever makes it visible. Even if something did, the listener calls switchCamera, whose body is empty. The feature is wired halfway and is dead in every case.

Orientation is the second half of the problem. prepareRecorder sets the orientation hint by index alone: 270 for `cameraId == 1` and 90 for anything else. surfaceCreated always calls `setDisplayOrientation(90)`. Both are guesses about typical hardware rather than readings of the open camera.

Once switching exists, cameraId really does move between indexes, and the guesses become visible. The front camera is not always index 1. Not every front sensor is mounted at 270. A front sensor mounted at 90 gets a preview of 90, which is upside down after mirroring, and a hint of 270, which leaves the saved clip rotated. So switching and per-camera orientation belong to the same piece of work.

There is also a quieter problem in openCamera. When `Camera.open(cameraId)` fails, it falls back to `Camera.open()` but leaves cameraId unchanged. The platform's no-argument open returns the first back-facing camera. After a failed attempt to open the front camera, the screen would then record with the back camera but choose the CamcorderProfile and orientation for the front index. With switching in place that case becomes reachable, so the fallback has to move cameraId to the back camera's index. I move the fallback into a small helper that opens the default camera and updates cameraId. This keeps the existing try-then-fallback shape of openCamera intact.

For orientation I read `Camera.CameraInfo` for the current index. The screen is portrait, so the device rotation term in the platform's standard formulas is zero. The recording hint for both facings then reduces to the sensor orientation itself. The preview rotation is the sensor orientation for a back camera, and `(360 - orientation) % 360` for a front camera to undo the mirroring. If getCameraInfo throws, I fall back to the old index rule: 270 when the index is 1, else 90, and "front" meaning index 1. A broken camera info call then behaves exactly as today.

Two examples. A typical phone has its back camera at index 0 with sensor orientation 90, and its front camera at index 1 with 270. Today the back camera gets preview 90 and hint 90, and the front gets preview 90 and hint 270. With the new lines the values are the same: back gives 90 and 90, front gives `(360 - 270) % 360 = 90` and 270. The common case does not shift. On a device whose front sensor reports 90, today gives preview 90 and hint 270 for index 1 (if it is even index 1). The new lines give preview 270 and hint 90, which is upright on screen and in the file.

switchCamera itself first refuses to act while recording, because the recorder owns the unlocked camera during a take. It works out which facing the current index has and looks up the first camera of the other facing. It returns quietly if there is none, or if the lookup lands on the same index.

Tear-down order matters. prepareRecorder has already called camera.unlock() and handed the camera to the recorder. So I reset and release the recorder, set the field to null, take the lock back with camera.lock(), stop the preview if it is running, and release the camera through the existing releaseCamera. Then cameraId moves to the target, openCamera runs, and the preview is restarted on surfaceHolder with the new display orientation.

prepareRecorder is always called afterwards, even if the camera failed to open. I do this for two reasons. surfaceDestroyed calls mediaRecorder.release() without a null check, so the field must never stay null. And prepareRecorder already copes with a null camera. A failed open shows the same camera_open_error toast the file uses elsewhere, rather than closing the screen.

I considered switching by recreating the activity, the way restartActivity does after the audio grant. That would throw away the chosen index unless it were persisted. SessionCache only offers a getter for the view mode, and I don't want to assume a setter. Restarting the camera in place keeps the choice in the cameraId field. It also survives surface recreation, because surfaceCreated reopens whatever cameraId holds.

Button visibility needs a single rule instead of scattered setVisibility calls. The button shows only when all four conditions hold:
- a front camera is supported, which is now also the condition for attaching the listener,
- a camera of the other facing exists,
- no take is running,
- the live preview surface is visible.

I put this rule in one helper. It is called at the end of surfaceCreated, after a take starts (so the button hides), and after either stop path (the button stop and the size-cap stopRecording). It is also called from showVideoThumbnail once the surface goes GONE, so the button does not float over the thumbnail.

openCamera's own `num <= 1` hiding becomes redundant under this rule, so it goes. Its comment goes with it.

Edge cases. The gallery flow reaches showVideoThumbnail and hides the button through the same rule. A take that fails to start leaves isRecording false, and the helper is never reached in that branch, so the button stays as it was. The size-cap stop runs from the recorder's info listener, which probably fires on the main thread because the recorder is created there, so touching the view is safe. The cameraId field comment, which promises the index-1 rule, has to be rewritten, as does the comment on the orientation hint.

A device test should pin down several things. Switching back and forth leaves a working preview and a recorder that starts. The button is hidden during a take and after the thumbnail appears. A clip from each camera plays upright. On failure to open the chosen camera, cameraId ends up on the back camera's index.

@@ -106,8 +106,10 @@
 	private Uri selectedImagePath;
 	private CamcorderProfile camcorderProfile;
 	/**
-	 * Index passed to Camera.open and CamcorderProfile. Index 1 gets the 270 degree orientation
-	 * hint, and any other index gets 90.
+	 * Index passed to Camera.open and CamcorderProfile. It changes when the user switches between
+	 * the back and front cameras, and when opening falls back to the default camera. The
+	 * orientation hint and preview rotation are read from this camera's own sensor data, with the
+	 * old rule (index 1 as a front camera at 270, anything else at 90) only as a fallback.
 	 */
 	private int cameraId;
 	private boolean frontCameraSupported;
@@ -200,6 +202,9 @@
 	                    prepareRecorder();
 	                    // Proceed to preview screen
 	                    showVideoThumbnail();
+	                    // The take is over, so switching is allowed again if the preview is still
+	                    // on screen.
+	                    updateSwitchButton();
 	                    sessionState.trackEvent("Upload_Video", "upload_video", "stop_recording");
 	                }else{
 	                	try {
@@ -211,6 +216,8 @@
 	                        // outputFile is copied here because the next prepareRecorder call will
 	                        // overwrite it.
 	                        videoPath = outputFile;
+	                        // The recorder owns the camera during a take, so switching is hidden.
+	                        updateSwitchButton();
 	                        sendButton.setImageResource(DrawableIds.btn_stop_video_clip);
 	                        sessionState.trackEvent("Upload_Video", "upload_video", "start_recording");
 	                	}catch(Exception ex){
@@ -220,8 +227,10 @@
 	                }
 	            }
 	        });
+	        // Hidden until the preview is running. updateSwitchButton shows it once a camera
+	        // facing the other way can be used.
 	        switchAngleButton.setVisibility(View.GONE);//by default
-	        if(!frontCameraSupported){
+	        if(frontCameraSupported){
 			switchAngleButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -502,12 +511,6 @@
 	        // Only one client can hold a camera, so any instance this activity still holds is
 	        // released before opening another.
 	        releaseCameraIfOpen();
-	        int num = Camera.getNumberOfCameras();
-	        // With at most one camera there is nothing to switch to, so the switch button is
-	        // hidden.
-	        if(num <= 1){
-	        	switchAngleButton.setVisibility(View.GONE);
-	        }
 	        try {
 	            // Tries the chosen index first. If that fails or throws, Camera.open() with no
 	            // index is tried as a fallback. If that also throws, the result stays null.
@@ -515,19 +518,35 @@
 	            if (c == null)// Camera is not available (in use or does not
 	            // exist)
 	            {
-	                c = Camera.open(); // attempt to get a Camera instance
+	                c = openDefaultCamera();
 	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
-	            try {
-	                c = Camera.open(); // attempt to get a Camera instance
-	            } catch (Exception e1) {
-	                // Camera is not available (in use or does not exist)
-	                e1.printStackTrace();
-	                c = null;
-	            }
+	            c = openDefaultCamera();
 	        }
 	        return c; // returns null if camera is unavailable
+	    }
+
+	    /**
+	     * Camera.open() with no index opens the first back-facing camera. cameraId is moved to
+	     * that index so the recorder profile, orientation hint and preview rotation describe the
+	     * camera that is really open. Returns null if it cannot be opened either.
+	     */
+	    private Camera openDefaultCamera() {
+	    	try {
+	    		Camera c = Camera.open(); // attempt to get a Camera instance
+	    		if (c != null) {
+	    			int backId = findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK);
+	    			if (backId >= 0) {
+	    				cameraId = backId;
+	    			}
+	    		}
+	    		return c;
+	    	} catch (Exception e1) {
+	    		// Camera is not available (in use or does not exist)
+	    		e1.printStackTrace();
+	    		return null;
+	    	}
 	    }
 
 	    /**
@@ -631,12 +650,9 @@
 	        }
 			mediaRecorder.setProfile(camcorderProfile);
 			// Sets the rotation stored in the file, so playback is upright for the portrait
-			// preview. Index 1 is treated as the front camera here.
-			if(cameraId == 1){
-				mediaRecorder.setOrientationHint(270);// front camera
-			}else{
-				mediaRecorder.setOrientationHint(90);// default camera
-			}
+			// preview. In portrait the hint equals the open camera's sensor orientation, which
+			// is usually 90 for a back camera and 270 for a front one.
+			mediaRecorder.setOrientationHint(getSensorOrientation(cameraId));
 	    	}catch(Exception ex){
 	    		ex.printStackTrace();	    		
 	    	}
@@ -788,6 +804,8 @@
 	    	}
 	        isRecording = false;
 	        checkPermissionsAndStart();
+	        // Shows the switch button again unless the thumbnail replaced the preview.
+	        updateSwitchButton();
 	        sessionState.trackEvent("Upload_Video", "upload_video", "stop_recording");
 	    }
 
@@ -800,9 +818,9 @@
 			if(useCamera){
 				camera = openCamera();
 				if (camera != null) {
-	            	// Rotates the preview by 90 degrees to fit the portrait layout. It matches the
-	            	// 90 degree hint given to recordings from the default camera.
-	            	camera.setDisplayOrientation(90);
+	            	// Rotates the preview to fit the portrait layout, using the open camera's own
+	            	// sensor orientation and undoing the mirroring of a front camera.
+	            	camera.setDisplayOrientation(getDisplayOrientation(cameraId));
 					try{
 	            		camera.setPreviewDisplay(holder);
 	            		camera.startPreview();
@@ -816,6 +834,8 @@
 					}
 	            }
 			}
+			// The preview is up, so the switch button can appear if another camera exists.
+			updateSwitchButton();
 	    }
 	    
 	    /**
@@ -881,8 +901,133 @@
 		}
 	    
 	    
+	    /**
+	     * Moves the live preview and the prepared recorder to the first camera facing the other
+	     * way. Does nothing while a take is running or when no such camera exists. If the new
+	     * camera cannot be opened, a toast is shown and the recorder is still prepared, so the
+	     * recorder field never stays empty.
+	     */
 	    @SuppressLint("NewApi")
 		private void switchCamera(){
+	    	// A take in progress owns the camera, so switching waits until it ends.
+	    	if(isRecording) return;
+	    	int targetFacing = isFrontFacing(cameraId) ? Camera.CameraInfo.CAMERA_FACING_BACK
+	    			: Camera.CameraInfo.CAMERA_FACING_FRONT;
+	    	int targetId = findCameraIndex(targetFacing);
+	    	if(targetId < 0 || targetId == cameraId) return;
+	    	// The recorder holds the unlocked camera, so it is released first and the camera lock
+	    	// is taken back before the camera itself is released.
+	    	if(mediaRecorder != null){
+	    		mediaRecorder.reset();
+	    		mediaRecorder.release();
+	    		mediaRecorder = null;
+	    	}
+	    	if(camera != null){
+	    		try{
+	    			camera.lock();
+	    		}catch(RuntimeException ex){
+	    			ex.printStackTrace();
+	    		}
+	    		if(isPreviewRunning){
+	    			camera.stopPreview();
+	    		}
+	    	}
+	    	isPreviewRunning = false;
+	    	releaseCamera();
+	    	cameraId = targetId;
+	    	// openCamera may fall back to the default camera and move cameraId with it.
+	    	camera = openCamera();
+	    	if(camera != null){
+	    		camera.setDisplayOrientation(getDisplayOrientation(cameraId));
+	    		try{
+	    			camera.setPreviewDisplay(surfaceHolder);
+	    			camera.startPreview();
+	    			isPreviewRunning = true;
+	    		}catch(Exception ex){
+	    			ex.printStackTrace();
+	    		}
+	    	}else{
+	    		showToast(getString(StringIds.camera_open_error), 0);//Unable to open camera
+	    	}
+	    	// A new recorder with a profile and orientation hint for the camera now open.
+	    	prepareRecorder();
+	    	updateSwitchButton();
+	    }
+
+	    /**
+	     * Shows the switch button only when a front camera is supported, a camera facing the
+	     * other way exists, no take is running and the live preview is on screen.
+	     */
+	    private void updateSwitchButton(){
+	    	if(switchAngleButton == null) return;
+	    	int otherFacing = isFrontFacing(cameraId) ? Camera.CameraInfo.CAMERA_FACING_BACK
+	    			: Camera.CameraInfo.CAMERA_FACING_FRONT;
+	    	boolean canSwitch = frontCameraSupported && !isRecording
+	    			&& videoSurface != null && videoSurface.getVisibility() == View.VISIBLE
+	    			&& findCameraIndex(otherFacing) >= 0;
+	    	switchAngleButton.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+	    }
+
+	    /**
+	     * Returns the first camera index with the given facing, or -1 when there is none.
+	     * Cameras whose info cannot be read are skipped.
+	     */
+	    private int findCameraIndex(int facing){
+	    	Camera.CameraInfo info = new Camera.CameraInfo();
+	    	int count = Camera.getNumberOfCameras();
+	    	for(int i = 0; i < count; i++){
+	    		try{
+	    			Camera.getCameraInfo(i, info);
+	    		}catch(RuntimeException ex){
+	    			ex.printStackTrace();
+	    			continue;
+	    		}
+	    		if(info.facing == facing) return i;
+	    	}
+	    	return -1;
+	    }
+
+	    /**
+	     * True when the camera at this index faces the user. If its info cannot be read, index 1
+	     * is treated as the front camera.
+	     */
+	    private boolean isFrontFacing(int id){
+	    	Camera.CameraInfo info = new Camera.CameraInfo();
+	    	try{
+	    		Camera.getCameraInfo(id, info);
+	    	}catch(RuntimeException ex){
+	    		ex.printStackTrace();
+	    		return id == 1;
+	    	}
+	    	return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	    }
+
+	    /**
+	     * Sensor orientation of the camera at this index: 0, 90, 180 or 270. If its info cannot
+	     * be read, index 1 gives 270 and any other index gives 90.
+	     */
+	    private int getSensorOrientation(int id){
+	    	Camera.CameraInfo info = new Camera.CameraInfo();
+	    	try{
+	    		Camera.getCameraInfo(id, info);
+	    		return info.orientation;
+	    	}catch(RuntimeException ex){
+	    		ex.printStackTrace();
+	    		return id == 1 ? 270 : 90;
+	    	}
+	    }
+
+	    /**
+	     * Preview rotation for the portrait layout. A back camera uses its sensor orientation.
+	     * A front camera's preview is mirrored, so its rotation is counted the other way round:
+	     * a sensor at 270 gives 90, and a sensor at 90 gives 270.
+	     */
+	    private int getDisplayOrientation(int id){
+	    	int orientation = getSensorOrientation(id);
+	    	if(isFrontFacing(id)){
+	    		return (360 - orientation) % 360;
+	    	}
+	    	return orientation;
 	    }
 	    
 	    // Show video thumbnail preview screen
@@ -895,6 +1040,8 @@
 	        galleryPreview.setVisibility(View.VISIBLE);
 	        galleryPreviewPlay.setVisibility(View.VISIBLE);
 	        videoSurface.setVisibility(View.GONE);
+	        // The live preview is gone, so there is no camera to switch.
+	        updateSwitchButton();
 	        galleryPreviewPlay.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
